Control points that send GetCurrentTransportActions or GetDeviceCapabilities to the AVTransport handler are turned away as if the names were unknown, so they cannot learn which buttons to offer or what media the renderer takes. Answer both queries with the standard outputs. When the player has no current track info, the list of transport actions should be empty. All other actions should behave as today.

The handler picks its work by comparing the action name, and the last name it compares in that chain is GetTransportInfo. Anything past that falls into the closing else, which returns false so that the caller treats the action as not handled. GetCurrentTransportActions and GetDeviceCapabilities are both query actions of the AVTransport service, and both end up there. A control point that asks what it may do gets no outputs, and has to guess which controls to show.

I want two more branches next to GetTransportInfo, each with its own small method that writes outputs into the request, the way getPositionInfo and its neighbours already do. The alternative of giving every unknown name a generic success would be worse: the closing else is right for names that really are unknown, and a success without outputs tells a control point nothing. GetTransportSettings is a similar gap, but an honest answer needs a play mode whose meaning I would first have to establish, so I leave it out.

For the transport actions, the useful distinction is whether there is anything to act on. getPositionInfo already takes a null from player.getCurrentTrackInfo() to mean that there is no current track info, so I use the same test. One difference is deliberate: getPositionInfo sets nothing in that case, while here the Actions output is always set, because an empty list is itself the answer. I do not try to drop Next or Previous at the ends of a playlist, since whether the player wraps around is its own affair and would have to be checked there. The capabilities do not depend on the player at all: the media is NETWORK, and both recording outputs carry NOT_IMPLEMENTED, the value UPnP uses for devices that do not record.

Take a request named GetCurrentTransportActions while a track is loaded. Under the present lines it matches no branch, handle returns false and Actions is never written. With the new branch, Actions becomes "Play,Pause,Stop,Seek,Next,Previous" and the request counts as handled. The same request with null track info gives an empty Actions and still counts as handled. GetDeviceCapabilities goes from false with no outputs to PlayMedia "NETWORK" plus the two NOT_IMPLEMENTED values. A made-up name such as "Record" still reaches the else and returns false.

A test should pin down those four cases with a stubbed player, and should check that every name in the Actions list is one that handle accepts, so the two cannot drift apart. Outside this class, the service description offered to control points probably has to declare both actions before a strict client will send them; that still has to be checked. DmrService constructs the handler, puts it last in its chain and calls setActive on it, and none of these steps has to change.

@@ -67,6 +67,12 @@
         } else if (TextUtils.equals(actionName, "GetTransportInfo")) {
             //returns the current transport state、playback status、play speed of the AVTransport.
             getTransportInfo(request);
+        } else if (TextUtils.equals(actionName, "GetCurrentTransportActions")) {
+            //returns the transport commands that make sense for the current player state.
+            getCurrentTransportActions(request);
+        } else if (TextUtils.equals(actionName, "GetDeviceCapabilities")) {
+            //returns the playback and recording media this renderer supports.
+            getDeviceCapabilities(request);
         } else {
             // Unknown names return false so the caller treats the action as not handled here.
             return false;
@@ -79,6 +85,25 @@
         request.setOutput("CurrentTransportState", player.getTrackUri(player.getDuration()));
         request.setOutput("CurrentTransportStatus", "");
         request.setOutput("CurrentSpeed", "1");
+    }
+
+    private void getCurrentTransportActions(ActionRequest request) {
+        // Without current track info there is nothing for a transport command to act on, so the
+        // list stays empty. The output is set either way, as an empty list is a valid answer.
+        String actions = "";
+        if (null != player.getCurrentTrackInfo()) {
+            // Keep this in step with the transport commands that handle dispatches on.
+            actions = "Play,Pause,Stop,Seek,Next,Previous";
+        }
+        request.setOutput("Actions", actions);
+    }
+
+    private void getDeviceCapabilities(ActionRequest request) {
+        // These answers are fixed: tracks are played from the network and recording is not
+        // supported, which UPnP reports as NOT_IMPLEMENTED.
+        request.setOutput("PlayMedia", "NETWORK");
+        request.setOutput("RecMedia", "NOT_IMPLEMENTED");
+        request.setOutput("RecQualityModes", "NOT_IMPLEMENTED");
     }
 
     private void getPositionInfo(ActionRequest request) {
